Most requests in the HTTP helper show a toast with the status code when the network call fails. Five do not: identity verification, the three steps of the payment-password change, and email binding. In those flows a failed request gives the user no sign at all. The dialog just sits there, and the user cannot tell a lost connection from a server that is still thinking.

Every request should report a transport failure the same way the login and registration requests already do. The dialog the user is working in should stay open so they can try again.

The helper sends each account action as one asynchronous request, and each request's response handler decides what the user sees. Most handlers override the four-argument `onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)`. They show the same toast, "网络访问异常，错误码  > " followed by the status code. Login, verification code, logout, password change, password recovery, the SMS steps and feedback all do this.

Five handlers break the pattern, and all five sit in the dialog-driven flows. `RenZheng` overrides the deprecated three-argument `onFailure`, and its own comment admits the override only delegates to `super`. The comment says a network failure gives no feedback and leaves the dialog open. `setzhifuPass`, `CheckRenzhen`, `finishzhifu` and `bundEmail` override only `onSuccess`. When their request fails, nothing in this class reacts.

The flows affected make this worse than for the silent-success requests. In the payment-password chain the user presses a button on dialog5, dialog1 or dialog2, and the next step starts only inside `onSuccess`. A dropped connection leaves the pressed dialog exactly as it was. Nothing distinguishes that from a slow server.

Identity verification and email binding behave the same way through the dialog the caller hands in. That dialog is dd6 or dd5, passed from the activity group. So the gap is concrete: five user-facing actions can fail with no visible result.

I want these five to match the rest of the class. The wording stays the same, the status code is shown the same way, and the same overload is used. I reuse the existing toast text verbatim rather than inventing a flow-specific message. A user who has seen the login failure toast will recognise this one too.

Keeping the text identical also means there is nothing new to translate or explain. The duration argument stays 0, as in the other handlers.

The code suggests two other routes, and I reject both. One is to fill in `RenZheng`'s deprecated three-argument override with a toast and copy that style to the other four. But every other handler in the class uses the four-argument form, and `Header` is already imported for it. Mixing two overloads for the same purpose would leave the class with two failure conventions, and the deprecated one is the odd one out.

So `RenZheng` moves to the four-argument override, and the `@Deprecated` annotation and the now-false comment go with it. The other route is a shared static helper that builds the toast. Every existing handler inlines the `Toast.makeText(...).show()` call, though. A helper used by only the five new overrides would make the class less uniform, not more. Converting all the existing ones would reach well beyond this task.

The key decision is what happens to the dialogs on failure, and I keep them as they are. In every one of the five, no dialog is dismissed or shown in the failure path. `RenZheng` leaves its dialog open with the typed name and ID number. `setzhifuPass` leaves dialog5 open and does not show dialog1 or dialog2. `CheckRenzhen` leaves dialog1 open. `finishzhifu` leaves dialog2 open. `bundEmail` leaves dialog9 open.

In each case the listener wired to the button is still in place. `finishzhifu`'s dialog2 keeps its typed entries and its save listener, so pressing save again sends the same password. That matches how the success handlers already treat a rejected reply: codes 2 and 3 in `setzhifuPass` and code 2 in `CheckRenzhen` and `bundEmail` keep the dialog open for another attempt. I note this in a short comment in each new override so the intent is explicit.

Here is an example. Suppose the identity check request fails with status 500. Today the user sees nothing and dd6 stays on screen. With the change they get a toast reading "网络访问异常，错误码  > 500", and dd6 stays on screen with its contents intact.

For a request that never reaches the server, the status code the handler receives is probably 0, as it likely is for the existing handlers. The toast would then end in "> 0". That is the same message login already shows in that situation.

Success paths stay untouched: every `onSuccess` body, every dismissal and every toast on a parsed reply. The return value of `setzhifuPass` is still 0 and still returned before the request completes. The callers in the security settings screen and the activity group keep compiling, because no signature changes.

`finishzhifu`'s comment that an unparseable reply leaves the dialog open stays true. The class header comment says replies become dialogs, toasts or activity switches. I extend it to say that a transport failure now always shows the status-code toast, so the summary matches the class. `RenZheng`'s removed comment was the only one the change made false.

A test should fail the request for each of the five methods and check three things. The toast appears with the given status code. No dialog passed in is dismissed or shown. Afterwards, the button listener on that dialog still triggers the same next request.

For `setzhifuPass` it should also confirm that a failure never opens dialog1 or dialog2, whatever the flag is. A success reply should be checked once per method to confirm that nothing else moved.

@@ -2,7 +2,8 @@
  * Sends each account action (identity check, payment and login password changes, email binding,
  * registration, login, verification codes, password recovery, logout and feedback) as one
  * asynchronous HTTP request to a fixed service, then turns the JSON reply into dialogs, toasts or
- * activity switches. Every method fills a RequestParams, creates a new AsyncHttpClient in the
+ * activity switches, and every request that fails in transport shows the same toast with its HTTP
+ * status code. Every method fills a RequestParams, creates a new AsyncHttpClient in the
  * shared static field and reacts only inside the response callback, so callers get nothing back
  * directly. Setting the payment password chains up to three requests: setzhifuPass checks the
  * current password, CheckRenzhen optionally checks the identity digits, and finishzhifu stores the
@@ -103,12 +104,13 @@
 			}
 
 			@Override
-			@Deprecated
-			public void onFailure(int statusCode, Throwable error,
-					String content) {
-				// Only delegates to the base handler, so a network failure gives the user no
-				// feedback and leaves the dialog open.
-				super.onFailure(statusCode, error, content);
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				// A network failure is reported with its status code. The dialog stays open with
+				// its inputs, so the user can submit again.
+				Toast.makeText(context,
+						"网络访问异常，错误码  > " + String.valueOf(statusCode), 0)
+						.show();
 			}
 
 		});
@@ -220,6 +222,16 @@
 				}
 			}
 
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				// dialog5 stays open and neither dialog1 nor dialog2 is shown, so the user can
+				// retry the current password.
+				Toast.makeText(context,
+						"网络访问异常，错误码  > " + String.valueOf(statusCode), 0)
+						.show();
+			}
+
 		});
 		// Always 0, and returned before the request completes. The real outcome reaches the user
 		// only through the dialogs and toasts in the callback.
@@ -292,6 +304,15 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				// dialog1 stays open with its listener, so the digits can be sent again.
+				Toast.makeText(context,
+						"网络访问异常，错误码  > " + String.valueOf(statusCode), 0)
+						.show();
+			}
 		});
 	}
 
@@ -336,6 +357,15 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				// dialog2 stays open with the typed entries, so pressing save sends them again.
+				Toast.makeText(context,
+						"网络访问异常，错误码  > " + String.valueOf(statusCode), 0)
+						.show();
+			}
 		});
 	}
 
@@ -370,6 +400,15 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				// dialog9 stays open, so the email can be submitted again.
+				Toast.makeText(context,
+						"网络访问异常，错误码  > " + String.valueOf(statusCode), 0)
+						.show();
 			}
 
 		});
